When an item finishes, the player always moves to the next one in list order, and a playlist with only one item stops after a single play. Listeners who want to hear the same story again, or a list in mixed order, have no way to ask for it. Let callers choose, and read back, between list order, repeating the current item and shuffle. Shuffle should reach every item before any comes round again, and next and previous should follow it. Skipping while repeating still moves on in list order. An unknown choice is rejected. The countdown that stops after the current item still wins, and list order stays the default.

Today the end of an item leads to one of two outcomes. The completion handler calls pause(), sets the finished item's playDuration to 0, and checks PLMediaUtils.getCountType(). If that is 2, nothing more happens, because the countdown is meant to stop there. In every other case nextPlay() runs. Nothing a caller can set changes this, so the order of listening is fixed by the order of the list.

nextPlay() adds one to the shared position and goes back to 0 when the result equals the list size, while previousPlay() mirrors that with -1 and the last index. Both return early when the list has one item or none. That early return is right for a skip button, since there is nowhere to go, but it also means that a single story cannot be kept playing. For a book player that is a likely wish, and today it takes a manual restart each time.

I want three choices: list order, repeat of the current item, and shuffle. They exclude one another, so one int field with three named constants fits better than separate booleans for repeat and shuffle, which would allow a fourth combination that somebody has to define. Constants as plain ints also sit well beside the way this class already compares the count type with a number.

The repeat case belongs in the completion handler and not in nextPlay(). If nextPlay() stayed on the same item while repeating, a listener who presses next would hear the current story start over, which looks like a broken button. The playback service calls nextPlay() and the audio fragment calls previousPlay(), so those two probably stand behind buttons. With the decision made at completion, a skip still moves in list order, and the item it lands on is then the one that repeats.

Repeating can simply call newDataPlay(), the same method that nextPlay() ends with. The handler has already zeroed playDuration by then, and the comment there says that the start-position option depends on it, so the reload begins at the start. I prefer this to seeking back and calling start(), because the automatic advance already reloads after a completion and the repeat then goes down a known path. What differs is that the same source is set twice in a row, which should be tried once on a device.

The check on the count type must stay first. A listener who asks to stop after the current item should get silence even while that item is set to repeat, otherwise the countdown would never take effect in that mode. Placing the new branch between the existing two gives exactly that precedence, and the existing comment about not moving on after a countdown stays true.

For shuffle the cheapest idea is to pick a random position each time. It has two flaws: it can return to a story just heard while others wait, and previousPlay() would need a separate history to go back. A shuffled list of positions solves both. I look up where the current position stands in that order and step one place forward or back, wrapping at the ends. Previous is then the exact inverse of next, as long as the order stands.

Looking up the current position each time, instead of storing an index into the order, matters because the position is shared state in PLMediaUtils.mPlayListData. Other code probably sets it when the listener picks a story directly. With the lookup, shuffle carries on from whatever item is current, and there is no second index to fall out of step with the first.

The playlist can also change while shuffle is on. The order holds only positions, so it is usable whenever its length equals the size of the list, even if the list now holds other books. When the sizes differ I build a fresh order at the next step. That may bring a recently heard story back sooner than expected right after the list changes, which I accept. The rebuild happens only after the early return for short lists, so there are always at least two positions to work with.

Take four items with position 3 just finished. Under the present lines the position becomes 4, equals the size, and turns into 0. In list order the new lines give the same 0. While repeating, the position stays 3 and the item loads again from the beginning. In shuffle, suppose the order is 2, 0, 3, 1: position 3 stands at index 2, so next gives position 1, and the step after that wraps round to 2.

Going back from position 3 gives 2 in list order, today and afterwards, but gives 0 under that same shuffled order. For a one-item list the present code stops at completion; it still does so in list order and in shuffle, because nextPlay() returns early, and only the repeat choice keeps it going. That keeps the default behaviour intact for the existing callers, none of which has to set anything.

The setter accepts only the three known values and throws IllegalArgumentException for anything else. Quietly falling back to list order would hide a wrong constant at the call site. It also drops the shuffled order when the choice really changes, so leaving shuffle and coming back gives a new mix, while setting shuffle again when it is already on leaves the order alone. The change does not touch what is playing at that moment; it counts from the next step or completion.

I keep the choice in the player instance and do not save it. Whether it should survive a restart of the app is a question for the screen that offers it, and a getter is enough for that screen to show the current state. I also leave the listener interfaces alone: MainActivity and AudioFragment implement them, and a new callback would force both to change for something they can ask for directly.

Tests should pin down that the default still goes from the last item to 0, that repeat reloads the same position even with one item, and that a count type of 2 stops playback in every mode. For shuffle, as many next steps as there are items should visit each position once and end where they began, and next followed by previous should return to the same position. A test must not demand that the shuffled order differs from list order, since a random order can happen to match it. A growing list and an unknown value complete the set.

@@ -5,7 +5,8 @@
  * prepared listener then starts playback. start requests audio focus and refreshes the playback
  * service. pause notifies the bottom bar and audio fragment listeners and usually abandons focus,
  * and system focus changes pause, duck or resume playback. On completion the item's saved position
- * is reset, and the player advances unless the count type is 2.
+ * is reset, and unless the count type is 2 the player carries on as the list mode says: the next
+ * item in list order (the default), the same item again, or the next item of a shuffled order.
  */
 package com.global.mami.model.book;
 
@@ -27,8 +28,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MPLMediaPlayer extends PLMediaPlayer {
+    /**
+     * Plays the list in its own order and wraps around at the end. This is the default.
+     */
+    public static final int LIST_MODE_ORDER = 0;
+    /**
+     * Plays the current item again each time it completes. previousPlay and nextPlay still move
+     * in list order.
+     */
+    public static final int LIST_MODE_SINGLE = 1;
+    /**
+     * Plays the list in a random order that reaches every item before any of them repeats.
+     */
+    public static final int LIST_MODE_SHUFFLE = 2;
+
     private Context mContext;
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
     private AudioManager audioManager;
@@ -38,6 +56,10 @@
     private PlayTimePresenter playTimePresenter;
     private BottomPlayListener bottomPlayListener;
     private AudioFragmentListener audioFragmentListener;
+
+    private int playListMode = LIST_MODE_ORDER;
+    // Playlist positions in shuffled order; empty until shuffle mode needs it.
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
     /**
      * Wires the completion, prepared and audio-focus handling once per instance. AudioFocusRequest
@@ -52,12 +74,17 @@
             public void onCompletion() {
                 // pause() also abandons focus and notifies listeners. The finished item's
                 // playDuration is zeroed so the start-position option replays it from the
-                // beginning next time.
+                // beginning next time, which in single mode is at once.
                 pause();
                 PLMediaUtils.mPlayListData.playList.get(PLMediaUtils.mPlayListData.position).playDuration = 0;
                 // 如果是倒计时配置，播完当前不切换下一个
                 if (PLMediaUtils.getCountType() == 2) {
                     Log.w("jinroh", "MPLMediaPlayer---------onCompletion----------------倒计时播完当前，无操作");
+                } else if (playListMode == LIST_MODE_SINGLE) {
+                    // Reloads the same position directly, so this also works for a playlist with
+                    // one item.
+                    Log.w("jinroh", "MPLMediaPlayer---------onCompletion----------------单曲循环，重新播放当前");
+                    newDataPlay();
                 } else {
                     Log.w("jinroh", "MPLMediaPlayer---------onCompletion----------------判断播放列表大于0，自动播放下一个");
                     // nextPlay does nothing when the playlist has fewer than two items, so a
@@ -171,32 +198,60 @@
     }
 
     /**
-     * Steps back with wrap-around: with 3 items, position 0 becomes 2. Lists with fewer than two
-     * items are left alone.
+     * Steps back with wrap-around: with 3 items in list order, position 0 becomes 2. Shuffle mode
+     * steps back through the shuffled order instead. Lists with fewer than two items are left
+     * alone.
      */
     public void previousPlay() {
         if (PLMediaUtils.mPlayListData == null || PLMediaUtils.mPlayListData.playList == null || PLMediaUtils.mPlayListData.playList.size() <= 1) {
             return;
         }
-        PLMediaUtils.mPlayListData.position--;
-        if (PLMediaUtils.mPlayListData.position == -1) {
-            PLMediaUtils.mPlayListData.position = PLMediaUtils.mPlayListData.playList.size() - 1;
+        if (playListMode == LIST_MODE_SHUFFLE) {
+            PLMediaUtils.mPlayListData.position = shufflePosition(-1);
+        } else {
+            PLMediaUtils.mPlayListData.position--;
+            if (PLMediaUtils.mPlayListData.position == -1) {
+                PLMediaUtils.mPlayListData.position = PLMediaUtils.mPlayListData.playList.size() - 1;
+            }
         }
         newDataPlay();
     }
 
     /**
-     * Steps forward with wrap-around: with 3 items, position 2 becomes 0.
+     * Steps forward with wrap-around: with 3 items in list order, position 2 becomes 0. Shuffle
+     * mode steps forward through the shuffled order instead.
      */
     public void nextPlay() {
         if (PLMediaUtils.mPlayListData == null || PLMediaUtils.mPlayListData.playList == null || PLMediaUtils.mPlayListData.playList.size() <= 1) {
             return;
         }
-        PLMediaUtils.mPlayListData.position++;
-        if (PLMediaUtils.mPlayListData.position == PLMediaUtils.mPlayListData.playList.size()) {
-            PLMediaUtils.mPlayListData.position = 0;
+        if (playListMode == LIST_MODE_SHUFFLE) {
+            PLMediaUtils.mPlayListData.position = shufflePosition(1);
+        } else {
+            PLMediaUtils.mPlayListData.position++;
+            if (PLMediaUtils.mPlayListData.position == PLMediaUtils.mPlayListData.playList.size()) {
+                PLMediaUtils.mPlayListData.position = 0;
+            }
         }
         newDataPlay();
+    }
+
+    /**
+     * Returns the playlist position one step (1 or -1) away from the current one in the shuffled
+     * order, with wrap-around. The order is rebuilt when the playlist size has changed.
+     */
+    private int shufflePosition(int step) {
+        int size = PLMediaUtils.mPlayListData.playList.size();
+        if (shuffleOrder.size() != size) {
+            shuffleOrder.clear();
+            for (int i = 0; i < size; i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder);
+        }
+        // Looked up each time, because the current position can also be set from outside.
+        int index = shuffleOrder.indexOf(PLMediaUtils.mPlayListData.position);
+        return shuffleOrder.get((index + step + size) % size);
     }
 
     /**
@@ -299,6 +354,25 @@
         return "";
     }
 
+    public int getPlayListMode() {
+        return playListMode;
+    }
+
+    /**
+     * Takes one of the LIST_MODE constants. The current item keeps playing; the mode counts from
+     * the next completion or skip. Changing the mode drops the shuffled order, so entering shuffle
+     * mode always gives a new one.
+     */
+    public void setPlayListMode(int playListMode) {
+        if (playListMode != LIST_MODE_ORDER && playListMode != LIST_MODE_SINGLE && playListMode != LIST_MODE_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown play list mode: " + playListMode);
+        }
+        if (this.playListMode != playListMode) {
+            shuffleOrder.clear();
+        }
+        this.playListMode = playListMode;
+    }
+
     public BottomPlayListener getBottomPlayListener() {
         return bottomPlayListener;
     }
